The setup code in AddTrackerHiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same sequence of wrapping the context and injecting once, so a change to that sequence has to be made twice and can easily drift. The lazy setup around it is also more nested than it needs to be, and the constructor only assigns starting values. We want each of these steps stated once and readable from top to bottom. Attach order, the single injection, the wrong-activity failure and everything subclasses can call or read must stay exactly as they are.

The centre of the problem is the pair of onAttach overloads. Each one calls ensureContextWrapper(), tests this.injected, sets it to true, casts generatedComponent() to AddTrackerEntryPoint and passes the unsafely cast fragment to injectAddTrackerFragment. The two copies match token for token. Nothing in the code says they have to stay equal, yet they do: if one copy set the flag at a different moment or called something else, the result would depend on which overload reached the work first.

The overloads are not fully interchangeable, though. The Activity one carries a Preconditions.checkState that compares the activity behind the existing wrapper with the one attaching now, and the Context one has no such check. So I only want to share the part after that check. A private method, wrapAndInject(), holds the wrap step and the guarded injection, and each overload ends with a call to it. The activity check stays in the only overload that has an activity to compare.

I considered keeping the work in just one overload. The comment in the Context version says the framework has normally come through the Activity version already, so the Context copy looks redundant. But "normally" is not "always": a host context that does not lead to an activity probably never triggers the Activity overload, and then the Context version is the only place where injection happens. Dropping it would turn a harmless repeat into a missing injection in that case. Sharing the body keeps both entry points working and costs nothing.

Folding the injection into ensureContextWrapper() is the other tempting shortcut, and I reject it as well. That method is public and is about the wrapper alone, and its own comment says getContext() calls back into it. If it also injected, merely asking for the context could trigger injection, which is a different contract. The shared method therefore sits above it, calls it first and then deals with the flag.

The order inside the shared method matters. The flag is set to true before generatedComponent() is asked for and before the entry point runs, as in both present copies. If injection throws, the flag is already true and a second attempt does not inject; if something during injection led back here, it would not inject twice. I keep that order exactly and add a short comment on the injected field explaining it, since the ordering is easy to undo by accident when tidying.

Take a first attach to an activity A. Today the Activity overload finds contextWrapper null, so the check passes; the wrapper is built, injected goes from false to true, and the fragment is injected once. Control then returns to the Context overload, which finds the wrapper present and injected true, and does nothing. With the shared method the Activity overload makes the same wrapper and the same single injection, and the Context overload's call returns at the injected test. The end state in both cases is one wrapper, injected true and one call to injectAddTrackerFragment.

Now take the same fragment instance being attached to a different activity B while its wrapper still resolves to A. The check sees a non-null wrapper and unequal activities, so it fails with the "onAttach called multiple times with different Context!" message. That happens before the shared work is reached today, and it still does afterwards, because wrapAndInject() is called only below the check. Putting the check inside the shared method would need an activity parameter the Context overload cannot supply, which is another reason to leave it where it is.

ensureContextWrapper() itself has a smaller version of the same awkwardness. Its whole body sits inside a null test, and it asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. Both uses mean the same host context, so one local, hostContext, says so directly, and returning early when the wrapper exists leaves the real work at a single level. The comment about using super.getContext() to avoid recursion is still true and moves to the one place where the call is made. A null host context would be passed on to both calls just as it is now.

componentManager() is correct double-checked locking, but it nests a null test, a synchronized block and a second null test before a return at the bottom. I want the common case first: read the volatile field once into a local and return it if it is set, and otherwise take componentLock, create the manager if it is still missing and return it from there. For a second call, with the manager already present, today's code reads the field twice, once for the test and once for the return; the new form reads it once. On the first call both forms create exactly one FragmentComponentManager under the lock.

The second null test has to stay. Two threads could both see null in the unlocked read and then queue for componentLock; without the inner test, the later one would replace the manager the earlier one had already received. The field also has to remain volatile, because that first read is still made outside the lock.

The constructor does nothing but assign a new Object to componentLock and false to injected. The first reads better on the field's declaration, and the second is already a boolean's default value. Field initialisers run after the superclass constructor, the same point at which the constructor body assigns them now, so nothing sees a different state during construction. The class keeps a public no-argument constructor because it is a public class with none declared, and AddTrackerFragment, the Kotlin class that extends it with an empty argument list, still compiles. All the public fields and methods keep their names and types; the only new member is private.

A test should pin down behaviour rather than structure. After a normal attach, the fragment should have been injected exactly once and injected should be true, even though both overloads have run. A second attach to the same activity should keep the same contextWrapper instance and not inject again, while an attach to another activity should still fail with the present message. Repeated calls to componentManager() should return the same object, ideally also when two threads make the first call together.

@@ -32,7 +32,11 @@
      * componentLock is held.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
+    /**
+     * Set just before the subclass is injected, not after, so neither a later attach nor a call
+     * that leads back here during injection injects a second time.
+     */
     public boolean injected;
     /**
      * Built on the first attach and never replaced afterwards, which is why onAttach(Activity)
@@ -41,11 +45,6 @@
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
 
-    public AddTrackerHiltFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -53,14 +52,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,33 +73,41 @@
         // Fails when the existing wrapper resolves to an activity other than the one now
         // attaching; the first attach passes because the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddTrackerEntryPoint) generatedComponent()).injectAddTrackerFragment((AddTrackerFragment) UnsafeCasts.unsafeCast(this));
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework's onAttach(Context) has already invoked onAttach(Activity), which
+        // wrapped and injected, so this call normally finds nothing left to do.
+        wrapAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is created before the
+     * component is requested, and the subclass is injected only the first time through.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
-        // The framework's onAttach(Context) has already invoked onAttach(Activity), which
-        // injected, so this check normally finds the flag set.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddTrackerEntryPoint) generatedComponent()).injectAddTrackerFragment((AddTrackerFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AddTrackerEntryPoint entryPoint = (AddTrackerEntryPoint) generatedComponent();
+        entryPoint.injectAddTrackerFragment((AddTrackerFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext() calls back into this
-            // method and would recurse before the wrapper exists.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Uses super.getContext() because this class's getContext() calls back into this
+        // method and would recurse before the wrapper exists.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
